The task input object can be filled in, but name, description, start and end dates and status are write-only. Once they are set, nothing can read them back. An edit screen therefore cannot prefill its fields from the object, and cannot check, for example, the chosen dates before submitting. These five values should be readable the same way project id, subitem id, executor and members already are.

Today the class keeps name, brief, startDate, endDate and status in private fields and exposes only setters for them. The header comment says so plainly: name, description, dates and status have setters only. The other top-level fields already come in getter/setter pairs: projectId, subitemId, executor and members. The add screen sets the name, brief and status from its form. The edit screen sets the start and end dates and later reads back the executor and members. Any code that holds the object and wants to show or check the text or dates it carries has to keep its own copy, because the bean will not hand them back.

The straightforward fix is to give each of the five fields a plain getter that returns the stored value unchanged, placed directly above its setter as the existing pairs do. I prefer this to something like a summary method or a validation helper inside the bean. The class is a simple value holder, and callers already use the get/set pattern for its other fields. A single formatting or checking method would guess at rules (date formats, which status values are valid) that live elsewhere. The getters follow the field names exactly: getName, getBrief, getStartDate, getEndDate and getStatus. status is an int, so its getter returns int rather than a boolean-style name.

Nothing existing changes. Field names, types and setters stay as they are, so every current call to setName, setBrief, setStartDate, setEndDate and setStatus compiles and behaves the same. The object is probably turned into a request body by a field-based serializer. Adding methods leaves the fields untouched, so that output should not change. If a getter-based serializer is used anywhere, that still has to be checked, because those five values could then begin to appear where they were previously skipped. The header comment becomes false once the getters exist, so I rewrite its last sentence to say every top-level field can be read back. The executor's missing activation getter and its lack of Serializable belong to a separate concern, so I leave them alone.

Edge cases come straight from the field defaults. Before any setter runs, getName, getBrief, getStartDate and getEndDate return null, and getStatus returns 0. That 0 cannot be told apart from an explicit setStatus(0), which matches how projectId behaves today. Strings come back as the same references that were passed in, with no trimming or date parsing.

A test should set each field and read it back, and should check the defaults on a fresh instance. For example, after setStartDate("2024-03-01") and setEndDate("2024-03-15"), the present code gives a caller no way to recover either string. With the getters, getStartDate returns "2024-03-01" and getEndDate returns "2024-03-15". Likewise, setStatus(2) followed by getStatus yields 2, while a new AddTaskInVo yields 0 and getName yields null.

@@ -1,8 +1,8 @@
 /*
  * Collects the input for creating a task: name, description, project and subitem ids, date range,
  * status, one executor and a member list. The executor and each member use separate nested classes
- * with the same id, name and activation fields, and only the member class is Serializable. Name,
- * description, dates and status have setters only.
+ * with the same id, name and activation fields, and only the member class is Serializable. Every
+ * top-level field, including name, description, dates and status, can be read back through a getter.
  */
 package com.elremex.ppms.bean;
 
@@ -26,8 +26,16 @@
      */
     private List<MembersBean> members;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getBrief() {
+        return brief;
     }
 
     public void setBrief(String brief) {
@@ -50,12 +58,24 @@
         this.subitemId = subitemId;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
